The customer details screen lists every demand of a customer, whether or not it carries the order marker. For a customer with many demands, the ones with an order are hard to pick out, and the presenter gives a screen no way to narrow the list. Let a screen ask for only the demands that show the order marker, switch that choice on and off, and read the current choice back. The choice should apply from the next response that arrives and stay in force across refreshes. Screens that ask for nothing must keep getting the full list.

When a response arrives, the callback hands customerDetailsHeaderBean.getInfoListVo() straight to applyPage together with the refresh flag. Nothing sits between the server's list and the rows, so each demand becomes a row. Whether a demand has an order only matters later, when the row is built: buildListItem compares getOrderShow() with "1" and sets the row's isOrderShow flag. The information needed to narrow the list is therefore already in each entry, but it is only used to decorate a row, never to choose which rows exist.

The natural place to choose is just before applyPage. createItem receives a position and a collection, and buildListItem reads list.get(position) from that same collection. If I pass a shorter list into applyPage, positions and entries should still line up, because both come from the list I passed. Skipping rows inside createItem would be worse: it has to return an item for the position it is given, and I would have to invent a meaning for "no row here" that the mapper probably does not have.

I considered making the choice an extra argument of loadCustomerDetails. The customer id already works that way, captured by the anonymous mapper when it is bound. For a filter that is awkward, since the captured value would be fixed for the life of that mapper, and a pull to refresh presumably goes through the same fetchPage. Changing the filter would then mean binding a new mapper. A field on the presenter with a setter avoids this: the value survives refreshes, and the signature of loadCustomerDetails stays as it is. The customer details activity calls it with its tag and the customer id, and that call keeps compiling and keeps its full list, because the field starts as false.

Asking the server to filter is another possibility, but I see no basis in this code for a request parameter that does so, and inventing one would rest on something the server may not support. Filtering the entries after they arrive needs nothing new from the other side.

The setter only records the choice; it does not start a request or rebuild rows by itself. The field is read when a response is handled, so a choice made while a request is under way already applies to that response. A screen that wants the new list at once sets the choice and then loads again. I want that stated on the setter, because a caller could otherwise expect the rows to change immediately. A getter goes with it so that a toggle can show its current state without keeping a second copy.

The rule for "has an order" must exist only once. Today it is the literal "1" in buildListItem, where null or any other value hides the marker. If the filter had its own comparison, the two could drift apart, and a filtered list could contain rows without a marker. I move the comparison into isOrderShown, backed by a named constant, and let both the filter and the row use it. The two-way if and else around the flag then shrinks to setting it to the result, with the same outcome for every value.

Take a response with three demands whose orderShow values are "1", "0" and null. Under the present lines applyPage gets all three, and the rows carry the marker as true, false and false. With the choice off, the new lines give exactly the same thing, since selectDemands returns the list it was given. With the choice on, applyPage gets a new list holding only the first demand, so there is one row and its marker is true. A value such as "01" is not equal to "1", so that demand is dropped by the filter just as its marker is hidden now.

Two edges need care. If the response has no demand list, getInfoListVo() yields null and that null goes to applyPage today; selectDemands passes it through untouched, so whatever applyPage does with it remains its business. If the choice is on and no demand qualifies, applyPage gets an empty list. That is the same input as a customer with an empty demand list, but I still have to check that a refresh with an empty list clears rows left from an earlier load.

The filter copies matching entries into a fresh ArrayList instead of removing the others from the response's list. The bean is parsed data that other code may read, for example to count demands, so trimming it in place would leak a display choice into the model. The copy also keeps the server's order. The comment in createItem says that the collection must be the InfoListVo list itself, which stops being true, so it has to speak of the entry type instead; the overview at the top needs the same correction.

A test should pin down selectDemands and isOrderShown directly, since neither touches the network. With the choice off, the very same list instance comes back. With it on, only entries with "1" remain, in their original order, and the source list keeps its size. Null input gives null in both states, and a list without any "1" gives an empty list. Switching the choice off again must bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer's details with a single request and fills two sections of the view model's
  * list: section 1 gets a header item built from the response, and section 2 gets one row per
- * demand entry. loadCustomerDetails binds an anonymous mapper, and the mapper's fetchPage sends
+ * demand entry, or only the entries with the order marker when setOrderedDemandsOnly(true) has
+ * been called. loadCustomerDetails binds an anonymous mapper, and the mapper's fetchPage sends
  * the request with the customer id. On success the callback stores the bean, sets the modify flag,
  * hands the demand list to applyPage (createItem turns an entry into a row by position), rebuilds
  * the header and marks the list as having no more pages. The success, failure and error paths all
@@ -26,6 +27,7 @@
 import com.mmall.jz.repository.framework.interaction.ICallback;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,51 @@
      * Sent with every stop notice, on success as well as on failure and error.
      */
     public static final int FAIL_CODE = 111;
+    /**
+     * The orderShow value of a demand whose row shows the order marker.
+     */
+    private static final String ORDER_SHOWN = "1";
+    /**
+     * When true, only demands with the order marker become rows of section 2.
+     */
+    private boolean orderedDemandsOnly = false;
+
+    /**
+     * Chooses between all demands, which is the default, and only those with the order marker.
+     * The choice is read when a response arrives and stays in force for later loads. Calling this
+     * does not reload, so rows that are already listed stay until the next response.
+     */
+    public void setOrderedDemandsOnly(boolean orderedDemandsOnly) {
+        this.orderedDemandsOnly = orderedDemandsOnly;
+    }
+
+    public boolean isOrderedDemandsOnly() {
+        return orderedDemandsOnly;
+    }
+
+    /**
+     * Returns the demands to list, in the order of the response. The given list is never changed;
+     * a null list is returned as it is.
+     */
+    final List<CustomerDetailsHeaderBean.InfoListVoBean> selectDemands(List<CustomerDetailsHeaderBean.InfoListVoBean> demands) {
+        if (!orderedDemandsOnly || demands == null) {
+            return demands;
+        }
+        List<CustomerDetailsHeaderBean.InfoListVoBean> selected = new ArrayList<>();
+        for (CustomerDetailsHeaderBean.InfoListVoBean demand : demands) {
+            if (isOrderShown(demand)) {
+                selected.add(demand);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only the exact string "1" counts as having an order; null or any other value does not.
+     */
+    final boolean isOrderShown(CustomerDetailsHeaderBean.InfoListVoBean demand) {
+        return ORDER_SHOWN.equals(demand.getOrderShow());
+    }
 
     /**
      * The customerId goes into the request map under "id", and context is passed through to the
@@ -51,8 +98,8 @@
 
             @Override
             protected XItemViewModel createItem(int position, Collection list) {
-                // This is an unchecked cast, so the collection must be the InfoListVo list that
-                // handleDetails passes to applyPage.
+                // This is an unchecked cast, so the collection must be a list of InfoListVoBean
+                // entries, like the one that handleDetails passes to applyPage.
                 return buildListItem(position, (List<CustomerDetailsHeaderBean.InfoListVoBean>) list);
             }
 
@@ -102,9 +149,9 @@
                             } else {
                                 getViewModel().getIsModify().set(false);
                             }
-                            // The demand list is passed on with the refresh flag that fetchPage
-                            // received.
-                            applyPage(customerDetailsHeaderBean.getInfoListVo(), refresh, false);
+                            // The demands chosen for display are passed on with the refresh flag
+                            // that fetchPage received.
+                            applyPage(selectDemands(customerDetailsHeaderBean.getInfoListVo()), refresh, false);
 
                             // section 1 holds the header
                             ListViewModel<ItemBaseCustomerDetailsViewModel> sparse = getViewModel().getListViewModelProxy().getSparse(1);
@@ -150,13 +197,8 @@
                 itemViewModel.getTime().set(list.get(position).getCrateDate());
                 itemViewModel.getContent().set(list.get(position).getDemandName());
                 itemViewModel.setDemId(list.get(position).getDemandId());
-                // Only the exact string "1" shows the order marker; null or any other value hides
-                // it.
-                if ("1".equals(list.get(position).getOrderShow())) {
-                    itemViewModel.getIsOrderShow().set(true);
-                } else {
-                    itemViewModel.getIsOrderShow().set(false);
-                }
+                // The marker follows the same rule that selectDemands filters by.
+                itemViewModel.getIsOrderShow().set(isOrderShown(list.get(position)));
 
                 return itemViewModel;
             }
